Taking a measurement with BF700TakeMeasurementRepo does more work than it needs to, both when the request is sent and each time the scale answers. Sending builds the user's uuid in its own array, copies it byte by byte into the command, and logs through a text buffer that is too small for its own label. Every incoming frame is sorted by testing several flags, and the frames received while waiting for the data pass the most tests. Please make both paths cheaper. The command bytes, log text, frame handling and timer restarts must stay exactly as they are.

There are two paths to look at here: the coroutine in verify that builds and sends the command, and onResponse, which runs for every frame. Neither is expensive in absolute terms, so I want changes that plainly reduce work without touching what goes to the scale. onResponse matters more, because one request can bring any number of incomplete frames, and each of them restarts the repo timer and leaves verify waiting.

On the sending side, the code allocates an 8-byte ByteBuffer for the uuid, takes its array, allocates a separate 10-byte verifyUserCommand, sets the two header bytes, and then copies the uuid in a loop with pos starting at 2. The intermediate array exists only to be copied. A 10-byte ByteBuffer can take header[0], header[1] and then the uuid through putLong, and its backing array is already the finished command. That saves one array and the loop, and the layout can be read in a single expression.

The log message has a similar waste. StringBuilder() normally starts with room for 16 characters, but the label "BF700_TAKE_MEASUREMENT send data " is already 33 characters long, so the buffer has to grow before any hex is appended. I will give it a capacity of 64, which holds the label plus three characters for each of the 10 bytes. I expect appendHex to write two or three characters per byte, but nothing depends on that: the capacity is only a starting size, and the text is the same either way.

On the receiving side, the three flags really describe one position in a fixed sequence. With nothing seen, a frame is checked for bytes[3] equal to 0x00 and sets secondFrameSeen. Then bytes[2] equal to 0x00 sets firstFrameSeen, and after that each frame sets dataComplete from whether bytes[3] is 0x01. A frame in this last phase first reads secondFrameSeen and firstFrameSeen to reject the first branch, then reads firstFrameSeen again to enter the second. A single Int step, matched by a when that tests the data phase first, replaces those reads with one. dataComplete can then be a local value, because no earlier phase can ever make it true.

Take a uuid of 0x0102030405060708. Today uuidBytes holds 01 to 08, and the loop copies them into positions 2 to 9 behind the header. With the single buffer, the same ten bytes come out in the same order, because ByteBuffer is big-endian by default. A negative uuid works equally well, since putLong writes the raw 64 bits in both versions.

For the frames, suppose a request receives one with bytes[3] = 0x00, then one with bytes[2] = 0x00, then one with bytes[3] = 0x00, and finally one with bytes[3] = 0x01. Today the flags go through secondFrameSeen, firstFrameSeen, no change, and dataComplete. The step goes from AWAIT_SECOND_FRAME to AWAIT_FIRST_FRAME to AWAIT_DATA, stays there for the third frame, and the fourth makes dataComplete true. A frame that does not match leaves the step alone, just as it leaves its flag false today. Another 0x01 frame after completion still counts as complete, because the step remains at AWAIT_DATA.

I considered keeping the finished command in a field and reusing it for later requests. I decided against it because the send probably hands the array on to the connection, and changing a shared array while a write is pending could corrupt it. I also considered skipping the timer restart for frames that do not advance the step, but that would change when a request times out. An enum would work for the steps too, but private Int constants are enough for three values used only inside this class.

verify must reset the step to AWAIT_SECOND_FRAME where it resets the flags now, so that a second request starts from the beginning. The header comment speaks of three frame flags and has to describe the step instead. The constructor is unchanged, so the injected creation of the repo keeps working. A test should pin down the ten command bytes for a positive and a negative uuid, the four-frame sequence above, and a second verify call that has to go through every step again.

@@ -1,8 +1,8 @@
 /*
  * Asks a BF700-series scale to take a measurement for one user, and reports true once the scale
- * signals that the data is complete. verify resets the three frame flags, builds a command from
- * the series type and the user's uuid, sends it, then suspends on resultChannel. onResponse moves
- * through the flags frame by frame and restarts the repo timer until the data is complete.
+ * signals that the data is complete. verify resets the frame step, builds a command from the
+ * series type and the user's uuid, sends it, then suspends on resultChannel. onResponse moves
+ * through the steps frame by frame and restarts the repo timer until the data is complete.
  * Meanwhile, timer ticks report a pending syncing status.
  */
 package scale.bf700
@@ -27,28 +27,29 @@
   requestFactory,
   repoTimeout = 50
 ), Verifier {
-  private var firstFrameSeen = false
-  private var dataComplete = false
-  private var secondFrameSeen = false
+  private companion object {
+    const val AWAIT_SECOND_FRAME = 0
+    const val AWAIT_FIRST_FRAME = 1
+    const val AWAIT_DATA = 2
+  }
+
+  // What the next frame is checked for; a frame that does not match leaves the step unchanged
+  private var frameStep = AWAIT_SECOND_FRAME
+
   override suspend fun verify(conn: BleConnection, user: ScaleUser): Result<Boolean> {
     setupConnection(conn)
     startRepoTimer()
-    firstFrameSeen = false
-    dataComplete = false
-    secondFrameSeen = false
+    frameStep = AWAIT_SECOND_FRAME
     CoroutineScope(repoContext).launch {
       getDeviceType()
       val bF700SeriesType = getSeriesType()
-      // The 8 bytes are big-endian, ByteBuffer's default, and fill command bytes 2 to 9 after the
-      // two header bytes.
-      val uuidBytes = ByteBuffer.allocate(8).putLong(user.uuid).array()
-      val verifyUserCommand = ByteArray(10)
       val header = Bf700CommandBuilder.BF700_TYPE_ALL_TAKE_MEASUREMENT_DATA_COMMAND.prepareCommand(bF700SeriesType)
-      verifyUserCommand[0] = header[0]
-      verifyUserCommand[1] = header[1]
-      var pos = 2
-      for (b in uuidBytes) verifyUserCommand[pos++] = b
-      val verifyUserMessage = StringBuilder()
+      // The uuid is big-endian, ByteBuffer's default, and fills command bytes 2 to 9 after the two
+      // header bytes.
+      val verifyUserCommand =
+        ByteBuffer.allocate(10).put(header[0]).put(header[1]).putLong(user.uuid).array()
+      // Room for the 33-character label and three characters per command byte
+      val verifyUserMessage = StringBuilder(64)
       AppLog.logger.log(verifyUserCommand.appendHex(verifyUserMessage.append("BF700_TAKE_MEASUREMENT send data ")))
       sendRequest(verifyUserCommand)
     }
@@ -61,13 +62,13 @@
   }
 
   override suspend fun onResponse(bytes: ByteArray) {
-    // Each incoming frame advances the handshake; the result is sent once the data is complete
-    if (secondFrameSeen && !firstFrameSeen) {
-      firstFrameSeen = bytes[2] == 0x00.toByte()
-    } else if (firstFrameSeen) {
-      dataComplete = bytes[3] == 0x01.toByte()
-    } else {
-      secondFrameSeen = bytes[3] == 0x00.toByte()
+    // Each matching frame advances the handshake; the result is sent once the data is complete.
+    // AWAIT_DATA comes first because any number of frames can arrive in that step.
+    var dataComplete = false
+    when (frameStep) {
+      AWAIT_DATA -> dataComplete = bytes[3] == 0x01.toByte()
+      AWAIT_FIRST_FRAME -> if (bytes[2] == 0x00.toByte()) frameStep = AWAIT_DATA
+      else -> if (bytes[3] == 0x00.toByte()) frameStep = AWAIT_FIRST_FRAME
     }
     if (!dataComplete) {
       // Each incomplete frame restarts the repo timer and returns without a result, so verify
